The rod's use handler mixes three jobs into one long method: reeling a hook in and damaging the rod, casting a new hook with the rod's enchantment levels, and playing the rod sound. The sound call is written out twice with the same position, sound source and pitch formula; only the sound and the volume differ. Any tweak to how the rod sounds must be made in two places and kept in step by hand. Please restructure the handler so each job is stated once and the use flow reads at a glance. Behaviour must stay exactly as it is today.

The use handler `m_7203_` first looks for a hook owned by the player with `getHook`. If it finds one, it calls `hook.retrieve(stack)` on the server side only, applies the returned damage to the rod through `m_41622_` with a callback that reports the break for `hand`, and then plays `SoundEvents.f_11939_` at volume 1.0 on both sides. If it finds none, it plays `SoundEvents.f_11941_` at volume 0.5, spawns a new `SoulMudFishingHook` on the server with the luck and lure levels read from the stack, and awards the use stat on both sides.

The awkward part is the two `level.m_6263_` calls. Each repeats `null`, the three coordinates of the player, `player.m_5720_()` as the sound source, and the pitch expression `0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F)`. The only differences are the sound event and the volume. The pitch comment explains only the first call, so a reader must check by hand that the second expression really matches. If someone later changes the pitch range or the source for one call, the other quietly drifts.

The server-side bodies of the two branches also sit inline, each with its own comment. That pushes the overall shape of the handler (find hook, then reel in or cast, then return) into the middle of details about damage callbacks and enchantment reads.

I plan three private static helpers. `playRodSound(level, player, sound, volume)` holds the single `m_6263_` call and the pitch comment. `retrieveHook(hook, stack, player, hand)` holds the retrieve and damage logic. `castHook(level, player, stack)` reads luck and lure and spawns the hook. After that, the handler reads as two short branches that call these helpers. The `!level.f_46443_` checks stay in the handler rather than moving into the helpers. That keeps in one place which steps are server-only and which run on both sides, and the comment about the sound and stat happening on both sides stays true where it stands. For `playRodSound` I also considered passing a flag for cast versus retrieve. Passing the sound event and volume directly is plainer and keeps the two call sites self-describing.

The order of effects must not change, because the random draw and the damage both touch shared state. In the retrieve branch, the server still calls `retrieve` and applies damage before the sound plays. In the cast branch, the sound still plays before the hook is spawned, and the stat is still awarded after that. Each sound call still makes exactly one `m_188501_()` draw, so the random sequence the level sees is unchanged. The helpers are static because they use nothing from the item instance, which also makes clear they carry no hidden state.

A worked example for the pitch: with a draw of 0.5, both old calls give 0.4 / (0.2 + 0.8) = 0.4. With a draw of 0.0 they give 0.4 / 0.8 = 0.5, and with a draw of 1.0 they give 0.4 / 1.2, about 0.333. The helper computes the same expression, so a retrieve at draw 0.5 still plays `f_11939_` at volume 1.0 and pitch 0.4, and a cast at the same draw still plays `f_11941_` at volume 0.5 and pitch 0.4.

The helper's parameter needs the type `SoundEvent`, so `net.minecraft.sounds.SoundEvent` has to be imported next to `SoundEvents`. The `SoundEvents` fields are passed straight into `m_6263_` today, so they are probably already of that type and the calls should compile unchanged. The public surface stays the same. The constructor, the overridden `m_7203_`, `m_7373_` and `getHook` keep their signatures. The registry entry that builds the item through `SoulMudFishingRodItem::new` is unaffected.

The comments move with the code they describe. The pitch note goes into `playRodSound`. The note about `retrieve`'s return value and the break callback goes into `retrieveHook`; I will word it so it no longer states that `retrieve` is server-only, since that is now shown by the guard at the call site. The note about the two enchantment levels goes into `castHook`, and the remark that the sound and stat happen on both sides stays beside the guard in the handler.

For tests, the useful checks are behavioural. A use with no nearby owned hook should play `f_11941_` at volume 0.5, spawn exactly one hook on the server and none on the client, and award the stat on both sides. A use with an owned hook should damage the rod by what `retrieve` returns on the server only and play `f_11939_` at volume 1.0. With a seeded random source, the pitch should be identical for both paths.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -33,31 +34,44 @@
         SoulMudFishingHook hook = getHook(level, player);
 
         if (hook != null) {
+            // The hook is retrieved only when level.f_46443_ is false; the sound plays on both sides.
             if (!level.f_46443_) {
-                // retrieve is called only when level.f_46443_ is false, and its return value is
-                // the damage dealt to the rod. If the rod breaks, the callback reports it for the
-                // hand that held it.
-                int damage = hook.retrieve(stack);
-                stack.m_41622_(damage, player, (p) -> {
-                    p.m_21190_(hand);
-                });
+                retrieveHook(hook, stack, player, hand);
             }
-            // Pitch is 0.4 divided by a value from one random draw: a draw of 0.5 gives 0.4 / (0.2
-            // + 0.8) = 0.4.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11939_, player.m_5720_(), 1.0F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+            playRodSound(level, player, SoundEvents.f_11939_, 1.0F);
         } else {
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11941_, player.m_5720_(), 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+            playRodSound(level, player, SoundEvents.f_11941_, 0.5F);
+            // The new hook is spawned only when level.f_46443_ is false; the sound and the stat
+            // happen on both sides.
             if (!level.f_46443_) {
-                // The two levels read from the rod are passed to the new hook, which is spawned
-                // only when level.f_46443_ is false; the sound and the stat happen on both sides.
-                int luck = EnchantmentHelper.m_44904_(stack);
-                int lure = EnchantmentHelper.m_44916_(stack);
-                level.m_7967_(new SoulMudFishingHook(player, level, luck, lure));
+                castHook(level, player, stack);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private static void retrieveHook(SoulMudFishingHook hook, ItemStack stack, Player player, InteractionHand hand) {
+        // The return value of retrieve is the damage dealt to the rod. If the rod breaks, the
+        // callback reports it for the hand that held it.
+        int damage = hook.retrieve(stack);
+        stack.m_41622_(damage, player, (p) -> {
+            p.m_21190_(hand);
+        });
+    }
+
+    private static void castHook(Level level, Player player, ItemStack stack) {
+        // The two levels read from the rod are passed to the new hook.
+        int luck = EnchantmentHelper.m_44904_(stack);
+        int lure = EnchantmentHelper.m_44916_(stack);
+        level.m_7967_(new SoulMudFishingHook(player, level, luck, lure));
+    }
+
+    private static void playRodSound(Level level, Player player, SoundEvent sound, float volume) {
+        // Pitch is 0.4 divided by a value from one random draw: a draw of 0.5 gives 0.4 / (0.2
+        // + 0.8) = 0.4.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, player.m_5720_(), volume, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
     }
 
     @Nullable
